Each forecast hour carries a humidity level and a cloud cover value, and both are written into and read back from the parcel. But both are private and nothing in the class sets or returns them, so they always stay 0 and the UI cannot show them. Callers should be able to hand over humidity and cloud cover the way forecast data usually gives them, as a 0..1 fraction. They should be able to read both back as whole percentages. Out-of-range or missing values must never produce odd numbers on screen.

Today humidityLevel and cloudCover are declared as private ints next to the public string fields. The only code that touches them is the Parcel constructor and writeToParcel, which read and write them as two ints between temperature and precipitation. Nothing assigns them anywhere else in the class and there is no accessor. Every HourlyItem therefore carries 0 for both, and the parcel faithfully transports that 0. The values sit in the data model but are unreachable. That gap is what I want to close.

I could make both fields public like most of their neighbours. The UI code already reads public fields such as iconCode, precipitation and dayIndex directly. But these two are private, and exposing them as raw ints would invite anyone to store 0.65 truncated to 0, or 65, or 650, depending on what they think the unit is. The data the fragment works with comes from forecast points whose values are fractional. For example, temperature and wind speed are turned into strings from doubles there, so humidity and cloud cover will most probably arrive as doubles in 0..1. I would rather have one place that converts such a fraction into a stored percentage, and keep the fields private.

So I plan setter methods that take the fraction: setHumidity(double) and setCloudCover(double), plus getHumidityLevel() and getCloudCover() that return the stored int. They will be final, like setDay, which is the existing pattern in this class for a private field with a method that fills it. Both setters go through one private static helper, toPercent. It multiplies by 100, rounds with Math.round, and clamps the result to 0..100. NaN is checked explicitly and gives 0. Math.round on a double returns a long, so I clamp on the long and cast only afterwards. That way infinities and huge values come out as 100 or 0 instead of overflowing.

Some examples make the behaviour concrete. Today, whatever a caller knows, getting the humidity out of an item is impossible, and the parcelled value is 0. With the new lines, setHumidity(0.87) stores 87. setCloudCover(1.2), which a sloppy source might send, stores 100 rather than 120. setCloudCover(-0.1) stores 0. setHumidity(Double.NaN), which a missing field parsed as a double could yield, stores 0. A value of 0.004 rounds to 0 and 0.996 rounds to 100, so the full range of whole percentages is reachable.

The parcel format does not change. The fields keep their names, type and position in both writeToParcel and the Parcel constructor. An item that has been set to 87 and then parcelled comes back with 87, because the int is read into the same private field. Existing parcels written by the current code still read correctly; they simply carry 0. The fields also stay private, so no caller that compiles today is affected. The fragment's assignments to public fields and setDay keep working as they are.

There are two comments to keep honest. The header comment describes the class as holding mostly preformatted strings. It should now mention that humidity and cloud cover are stored as whole percentages set from fractions. I will also put a short comment on the two field declarations stating their unit and range, so that nobody later adds a writer that bypasses the conversion. The Javadoc on toPercent states the NaN and clamping rules, since those are the parts a reader would otherwise have to derive.

I considered accepting a percentage int directly, which would be simpler. But that pushes the multiply-and-round step into every caller, and this class is exactly where the data is normalised into display-ready form. A fraction-taking setter matches how the source values are most probably shaped. If a caller ever has a percentage already, dividing by 100 before calling is trivial.

A test should pin down these cases: 0.87 gives 87, 0 gives 0, 1 gives 100, 1.2 clamps to 100, -0.1 clamps to 0, NaN gives 0 and positive infinity gives 100. Beyond that, a round trip through a Parcel should preserve both values. The adjacent string fields temperature and precipitation should also survive unchanged, which proves the order of reads and writes is still aligned.

@@ -3,7 +3,7 @@
  * sunset times, and moves it through parcels. writeToParcel and the private Parcel constructor
  * list the same 23 fields in the same order. icon is a Drawable and is left out of the parcel, so
  * it is null after unparcelling. setDay stores a day name and derives a Monday-based dayIndex from
- * it.
+ * it. Humidity and cloud cover are set from 0..1 fractions and kept as whole percentages.
  */
 package com.torvovel.lwp.timeofday.models;
 
@@ -19,6 +19,7 @@
     public String time;
     public String iconCode;
     public String temperature;
+    // Whole percentages in 0..100, only written through setHumidity and setCloudCover.
     private int humidityLevel;
     private int cloudCover;
     public String precipitation;
@@ -74,6 +75,30 @@
                 dayIndex = 6;
                 break;
         }
+    }
+
+    /**
+     * Stores relative humidity given as a fraction, where 0.87 means 87 percent. The value is
+     * rounded to a whole percentage and clamped to 0..100.
+     */
+    public final void setHumidity(double fraction) {
+        humidityLevel = toPercent(fraction);
+    }
+
+    public final int getHumidityLevel() {
+        return humidityLevel;
+    }
+
+    /**
+     * Stores cloud cover given as a fraction of the sky, rounded and clamped the same way as
+     * humidity.
+     */
+    public final void setCloudCover(double fraction) {
+        cloudCover = toPercent(fraction);
+    }
+
+    public final int getCloudCover() {
+        return cloudCover;
     }
 
     public HourlyItem() {
@@ -159,4 +184,16 @@
         dest.writeInt(rank);
         dest.writeInt(count);
     }
+
+    /**
+     * Turns a 0..1 fraction into a whole percentage. NaN gives 0, and values outside the range
+     * are clamped so the parcelled ints always stay within 0..100.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        long percent = Math.round(fraction * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
